When a user picks an operation such as favouring a story from a row's options dialog, the screen hosting the album story list never learns of it, so it cannot update itself. Let a host screen optionally be told which story and operation were chosen. Screens that don't ask should behave as today.

The adapter registers its own listener on the options dialog, and that listener does exactly one thing: it calls notifyDataSetChanged when the operation is DOWNLOAD or SUPPORT. Anything else, FAVOUR included, falls through the condition and disappears. The adapter is built by several fragments, among them CollectionStoryFragment, where a change of favour state probably matters to what the list should contain. None of them gets word of it through this callback.

Widening the condition so that FAVOUR also redraws would not help much. A redraw binds the same mDataList again, and whether a story still belongs there is for the host to decide. I could branch on the type of mFragment, but that would tie the adapter to each screen's rules. An optional listener set by the host keeps the decision where it belongs. The dialog's own OnStoryOperateItemClickListener already carries the story and the operation, so I can reuse it instead of declaring a second interface. A setter, not a constructor parameter, leaves every existing construction of the adapter compiling as it is.

Take FAVOUR on some story. At present the comparison is false and nothing follows. With a host listener set, the adapter still does not redraw, but the host receives that story together with FAVOUR. For DOWNLOAD, the present code redraws; afterwards it redraws first and then tells the host. I want that order so the adapter's own refresh is requested before the host possibly alters the list and refreshes again. With no listener set, both cases end exactly as they do now.

The comment saying other operations leave the rows untouched needs qualifying, since a host may now react to them. A test should pin down that FAVOUR reaches the listener without a redraw by the adapter, that SUPPORT does both in order, and that a null listener is harmless. Whether the dialog calls back before or after a favour is actually stored still has to be checked before a host relies on the saved state.

@@ -38,10 +38,22 @@
      * an AlbumStoryFragment.
      */
     private AbsStoryListFragment mFragment;
+    /**
+     * Told of every operation reported by a row's dialog; null when the host has not asked.
+     */
+    private BTStoryOperateDialog.OnStoryOperateItemClickListener mOperateListener;
 
     public AlbumStoryAdapter(Activity activity, AbsStoryListFragment fragment, ArrayList<Story> aDataList) {
         super(activity, aDataList);
         mFragment = fragment;
+    }
+
+    /**
+     * Lets the host react to operations chosen in a row's dialog. The listener is called after the
+     * adapter's own redraw, if there is one. Pass null to stop being told.
+     */
+    public void setOnStoryOperateItemClickListener(BTStoryOperateDialog.OnStoryOperateItemClickListener listener) {
+        mOperateListener = listener;
     }
 
     @Override
@@ -245,9 +257,12 @@
                 public void onStoryOperateItemClick(Story story, StoryOperateType operate) {
                     // Only download and support results redraw the list. Support can change the
                     // count shown on book rows, and download can change row state. Other
-                    // operations leave the rows untouched.
+                    // operations leave the rows untouched unless the host's listener acts on them.
                     if (operate == StoryOperateType.DOWNLOAD || operate == StoryOperateType.SUPPORT){
                         notifyDataSetChanged();
+                    }
+                    if (mOperateListener != null) {
+                        mOperateListener.onStoryOperateItemClick(story, operate);
                     }
                 }
             });
